The ring table of a target prop is handed out as the one array the prop kind keeps for the whole run. If any code replaces or changes an entry, every later target of that kind gets the altered rings until the game restarts. Each request should give the caller its own table with the same values in the same order, and kinds without rings should still give null. The tables are also strings read while the enum loads, so a missing or mistyped number takes down every prop kind at run time. Such a slip should not survive the build.

The weakness is in how EnumProp keeps and hands out its ring tables. Four kinds carry one: RingTarget, AvoidanceTarget, MultiRingTarget and RedCenterTarget. Each passes a string to the static parser, which builds an array of TargetRingsInfo, and the constructor stores that array in a field. The public getter then returns the field itself. Enum constants live as long as the class does, so there is exactly one array per kind for the whole run, and everyone who asks receives that same reference.

That makes the getter a way to write into the enum. The comment above it says as much: a caller's changes affect every user. From the rest of the program I know that TargetSprite is constructed with an EnumProp and that EntityPool takes one too, so many sprites of one kind are probably served by one constant. If one of them adjusts its rings, for a moving or scaled target say, the others inherit the adjustment and nothing puts it back.

A concrete case shows it. RingTarget's fifth group is "182,219,100", which today becomes TargetRingsInfo(100, 182, 219) at index 4. Suppose one caller fetches the table and sets index 4 to null to mark that ring as used. The next call on RingTarget returns the same array, with null at index 4, and whoever loops over it probably fails on that entry. With the new getter the second call builds nine fresh entries, and index 4 is again TargetRingsInfo(100, 182, 219).

RedCenterTarget behaves the same way with its three groups. If a caller today overwrites index 1 with a ring worth 0, every later red centre target gets a table in which all three rings are worth 0. Under the new lines that overwrite stays in the caller's own array, and the next request again gives 0, 100, 0 as the first constructor arguments, in that order.

The obvious small remedy is to return targetRingsInfos.clone(). That protects the slots but not what is in them, because a clone still points at the same TargetRingsInfo objects. Whether those objects can be changed after construction depends on that class, which I would have to check, and I do not want the safety of this enum to hang on the answer. Building new objects on each request settles both cases without any assumption about it.

To build new objects I need a private source that nobody outside can reach. Keeping the strings and parsing them on every call would work, but it splits and parses text each time a target is set up, and it moves a malformed table's failure from loading to some later moment in play. I prefer to keep the numbers as numbers, in a small private immutable type, and turn them into TargetRingsInfo on request.

That choice also removes the second awkwardness. At present a group with only two numbers, such as "52,85", makes info[2] run past the end of the split array, and a stray letter makes Integer.parseInt throw. Both happen while the enum's constants are being created, so the whole of EnumProp becomes unusable, grass and gold included, because of one typo in a target. When each ring is written as a constructor call with three int parameters, a missing number or a letter is a compile error.

I considered plain int[][] literals, which are shorter. They would catch a stray letter but not a short row: {52,85} compiles happily and would only fail when the ring is converted. A type with a fixed three-argument constructor closes that gap for a few more lines, and it gives the three numbers names, which the strings never did.

The order of the numbers deserves care. In the tables the groups read 52,85,20, while TargetRingsInfo takes the third number first, so "52,85,20" becomes TargetRingsInfo(20, 52, 85). I keep the written order, since that makes it easy to compare the tables with what they replace, and do the reordering in one conversion method. I call the parameters start, end and score. The last name is an inference from values such as 20, 40 and 100 on targets, so it is probably right, but nothing in the behaviour depends on it.

RingTarget, AvoidanceTarget and MultiRingTarget have identical tables today. I could fold them into one shared definition, but they are separate kinds with different offsets, and each spells out its own table now. I leave them separate, so that one can be tuned without quietly moving the other two, and write one ring per line so the values are easy to read and compare.

The ring constructor takes its ranges as a variable-length argument, which keeps the constants free of array syntax. The two-int constructor stays beside it. A kind declared with only two numbers still resolves to that one, because Java prefers a fixed-arity match over a variable-arity one. For those kinds the ranges field is never assigned, and the getter must return null for them explicitly. An empty array might be tidier, but a caller may well use null to tell plain props from targets, so that answer has to stay.

There are two differences a caller could notice. Two calls on the same kind no longer return the same array or the same elements, so code that compares rings by identity across calls would stop matching; I think that is unlikely, but it should be checked where the tables are read. Each call also allocates a small array and up to nine small objects. That is negligible when a target is created, but if some code asks on every frame it should fetch the table once and hold on to it. I say in the getter's comment that the table is built anew, so this is not a surprise.

The signature of the public getter stays as it is, so code that reads the rings compiles unchanged. The private static parser shares the getter's name and has no further purpose once the tables are typed, so it goes, along with its comment about failures during initialisation. The comment on the getter has to change too, because its warning about a shared array would be false.

A test should pin the values first: for each of the four kinds, the length of the table and the three numbers of every ring, in order, since retyping tables is where a slip could creep in. Then it should fetch a table, set an entry to null, fetch again and expect the full table, and also check that the elements of two fetches are different objects. Finally it should confirm that a kind such as Circle, built from two numbers, still returns null.

@@ -49,43 +49,83 @@
 		//加速区
 		Circle(60,60),
 		//分圆目标
-		RingTarget(200,168,getTargetRingsInfos("52,85,20;85,118,40;118,151,60;151,182,80;182,219,100;219,250,80;250,283,60;283,316,40;316,349,20")),
+		RingTarget(200,168,
+				new RingRange(52,85,20),
+				new RingRange(85,118,40),
+				new RingRange(118,151,60),
+				new RingRange(151,182,80),
+				new RingRange(182,219,100),
+				new RingRange(219,250,80),
+				new RingRange(250,283,60),
+				new RingRange(283,316,40),
+				new RingRange(316,349,20)),
 		//回避复合目标
-		AvoidanceTarget(200,322,getTargetRingsInfos("52,85,20;85,118,40;118,151,60;151,182,80;182,219,100;219,250,80;250,283,60;283,316,40;316,349,20")),
+		AvoidanceTarget(200,322,
+				new RingRange(52,85,20),
+				new RingRange(85,118,40),
+				new RingRange(118,151,60),
+				new RingRange(151,182,80),
+				new RingRange(182,219,100),
+				new RingRange(219,250,80),
+				new RingRange(250,283,60),
+				new RingRange(283,316,40),
+				new RingRange(316,349,20)),
 		//分圆多环复合目标
-		MultiRingTarget(200,257,getTargetRingsInfos("52,85,20;85,118,40;118,151,60;151,182,80;182,219,100;219,250,80;250,283,60;283,316,40;316,349,20")),
+		MultiRingTarget(200,257,
+				new RingRange(52,85,20),
+				new RingRange(85,118,40),
+				new RingRange(118,151,60),
+				new RingRange(151,182,80),
+				new RingRange(182,219,100),
+				new RingRange(219,250,80),
+				new RingRange(250,283,60),
+				new RingRange(283,316,40),
+				new RingRange(316,349,20)),
 		//红心分圆目标
-		RedCenterTarget(200,168,getTargetRingsInfos("52,182,0;182,219,100;219,349,0")),
+		RedCenterTarget(200,168,
+				new RingRange(52,182,0),
+				new RingRange(182,219,100),
+				new RingRange(219,349,0)),
 		;
 
 		private EnumProp(int mToLeft, int mToTop) {
 			this.toLeft = mToLeft;
 			this.toTop = mToTop;
 		}
-		private EnumProp(int mToLeft, int mToTop,TargetRingsInfo[] mTargetRingsInfos) {
+		private EnumProp(int mToLeft, int mToTop,RingRange... mRingRanges) {
 			this.toLeft = mToLeft;
 			this.toTop = mToTop;
-			this.targetRingsInfos = mTargetRingsInfos;
+			this.ringRanges = mRingRanges;
 		}
 		private int toLeft;
 		private int toTop;
-		private TargetRingsInfo[] targetRingsInfos;
+		/**
+		 * Null for kinds without rings. Never handed out; callers get objects built from it.
+		 */
+		private RingRange[] ringRanges;
 		
 		/**
-		 * Parses semicolon-separated groups of comma-separated integers; the group "52,85,20"
-		 * becomes TargetRingsInfo(20, 52, 85), third number first. A group with fewer than three
-		 * numbers, or a non-integer, throws while the enum initialises, which leaves the whole
-		 * enum unusable.
-		 */
-		private static TargetRingsInfo[] getTargetRingsInfos(String args){
-			String[] splitStrings = args.split(";");
-			TargetRingsInfo[] targetRingsInfos = new TargetRingsInfo[splitStrings.length];
-			for (int i = 0; i < splitStrings.length; i++) {
-				String[] info = splitStrings[i].split(",");
-				targetRingsInfos[i] = new TargetRingsInfo(
-						Integer.parseInt(info[2]), Integer.parseInt(info[0]),Integer.parseInt(info[1]));
-			}
-			return targetRingsInfos;
+		 * One immutable row of a ring table. The three-argument constructor lets the compiler
+		 * reject a row with a missing or non-integer number.
+		 */
+		private static final class RingRange {
+			private final int start;
+			private final int end;
+			private final int score;
+
+			private RingRange(int mStart, int mEnd, int mScore) {
+				this.start = mStart;
+				this.end = mEnd;
+				this.score = mScore;
+			}
+
+			/**
+			 * Builds a new object each call; the row 52,85,20 becomes
+			 * TargetRingsInfo(20, 52, 85), third number first.
+			 */
+			private TargetRingsInfo toTargetRingsInfo() {
+				return new TargetRingsInfo(score, start, end);
+			}
 		}
 
 		/**
@@ -159,10 +199,18 @@
 			}
 		}
 		/**
-		 * Returns the shared array itself, so a caller's changes affect every user; it is null for
-		 * kinds built with the two-argument constructor.
+		 * Builds a new array with new elements each call, so a caller changing them leaves the
+		 * enum's ring table intact; keep the result rather than asking again every frame. It is
+		 * null for kinds built with the two-argument constructor.
 		 */
 		public TargetRingsInfo[] getTargetRingsInfos() {
+			if (ringRanges == null) {
+				return null;
+			}
+			TargetRingsInfo[] targetRingsInfos = new TargetRingsInfo[ringRanges.length];
+			for (int i = 0; i < ringRanges.length; i++) {
+				targetRingsInfos[i] = ringRanges[i].toTargetRingsInfo();
+			}
 			return targetRingsInfos;
 		}
 
